Every screen in the app talks to the same server through this one client, and a cold start or a tab switch fires many calls at once: banners, deal lists, message counts, reminders, the cart. The client runs on OkHttp's stock limits: at most five queued calls in flight per host, and at most five idle connections kept. So part of each burst either waits behind the rest or pays for a fresh connection and handshake on the next burst. The client should keep enough connections warm and allow enough parallel calls for these bursts, with no change to what any call returns.

The constructor builds the `OkHttpClient` with three interceptors and nothing else. It sets no dispatcher and no connection pool, so both come from OkHttp's defaults. The default `Dispatcher` allows 64 queued calls overall and 5 per host. The default `ConnectionPool` keeps 5 idle connections for 5 minutes. The `Retrofit` instance is bound to the single `UrlConstants.getBaseUrl()`. That means every request from both `MallApi` and `ShopApi` goes to one host, and the per-host numbers are the ones that matter.

The two services reach the network in different ways. `RxJava2CallAdapterFactory.create()` makes synchronous calls. Each Observable runs `execute()` on whatever thread subscribes, and most callers subscribe on `Schedulers.io()`. Those calls bypass the dispatcher's limits entirely, but they still take connections from the pool. The `ShopApi` suspend functions go through Retrofit's coroutine support, which uses `enqueue`, so those calls do wait on the dispatcher's per-host limit.

Here is what happens during a home-screen load today. Suppose eight Rx calls run at once on io threads. They open up to eight HTTP/1.1 connections. When they finish, the pool trims itself back to 5 idle connections and closes the other 3. The next burst has to redo the TCP and TLS setup for three of its requests. The handshake is usually the largest single cost of a short API call on a mobile network.

On the suspend side, the shop screen and the cart may issue, say, seven calls together. Five run at once and two sit in the ready queue until a slot frees up. This happens even though the server could serve them in parallel.

I want to give the client a pool of 10 idle connections with the same 5-minute keep-alive. I also want a dispatcher that allows 16 calls per host and 32 overall. With those limits, the eight-call burst leaves all eight connections warm, and the next burst reuses them without new handshakes. The seven suspend calls all start immediately. The limits are still bounded, so a runaway loop cannot open unbounded sockets. The overall cap of 32 is lower than OkHttp's 64, but with a single host the per-host limit of 16 is what actually binds, so the lower overall cap throttles nothing that runs today.

The code suggests another route: switching to `RxJava2CallAdapterFactory.createAsync()` so the Rx calls also go through the dispatcher. That would change which thread delivers results. It would also change how a call behaves when it is subscribed without `subscribeOn`, and at least one caller, the expose reporter, subscribes directly. That is a behavioural change, not a tuning change, so I leave the call adapter alone.

Caching the cookie read in the first interceptor is another option. It would need to know when `LoginCookieInterceptor` writes a new value, and that is a separate concern. The pool and dispatcher are the parts of this file that directly govern how the bursts are served.

I put the numbers in named constants so a maintainer can see them and the reason for them in one place. I build the dispatcher in a small static helper, because `Dispatcher` is configured through setters and that doesn't fit inline in the builder chain. The new imports are `okhttp3.ConnectionPool`, `okhttp3.Dispatcher` and `java.util.concurrent.TimeUnit`. I also extend the class comment, which lists what the client is configured with, so it stays accurate.

Nothing a caller sees changes. Each service still returns the same Observables and suspend results. The cookie header, the `Event401` post on `BaseResp.RESPONSE_AUTH_FAIL`, and the interceptor order stay exactly as they are.

A test against a mock web server should pin down two things. First, more than five concurrent suspend calls are all in flight at once. Second, after a burst of about eight synchronous calls, the client's `connectionPool().idleConnectionCount()` stays above five. It should also confirm that the Cookie header and the 401 event still behave as before.

@@ -7,6 +7,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -17,8 +21,19 @@
  * Holds the app's Retrofit services, built once against the server that
  * {@link UrlConstants#getBaseUrl()} names: MallApi (RxJava 2 Observables) and ShopApi (suspend calls),
  * both parsed with Gson. Requests carry the login's cookies; a 401 answer posts Event401.
+ * Every screen talks to this one server, often several calls at once, so the client keeps
+ * more connections warm and lets more calls run in parallel than OkHttp's defaults.
  */
 public class ApiClient {
+    /** Enqueued (suspend) calls that may run at once against the one server. */
+    private static final int MAX_REQUESTS_PER_HOST = 16;
+    /** Enqueued calls that may run at once in total. */
+    private static final int MAX_REQUESTS = 32;
+    /** Idle connections kept for reuse, so a burst of screen loads does not redo handshakes. */
+    private static final int MAX_IDLE_CONNECTIONS = 10;
+    /** How long an idle connection stays in the pool. */
+    private static final long KEEP_ALIVE_MINUTES = 5;
+
     private static ApiClient instance;
 
     private final MallApi mainService;
@@ -26,6 +41,8 @@
 
     private ApiClient() {
         OkHttpClient client = new OkHttpClient.Builder()
+                .dispatcher(newDispatcher())
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
                 .addInterceptor(chain -> {
                     // The login's cookies, kept by LoginCookieInterceptor, go with every request.
                     String cookie = PreferenceHelper.getInstance().getString("cookie_string_v2");
@@ -53,6 +70,17 @@
         shopApi = retrofit.create(ShopApi.class);
     }
 
+    /**
+     * The Rx calls run synchronously on their subscriber's thread and only share the pool;
+     * the suspend calls are enqueued and wait on these limits.
+     */
+    private static Dispatcher newDispatcher() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        return dispatcher;
+    }
+
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
             instance = new ApiClient();
